A failure snackbar currently looks exactly like every other snackbar in the app. The Setting lets callers choose the text, an optional action button and the duration, but not any colours. So a failure cannot be told apart at a glance, for example by a red background or a highlighted retry button. Callers should be able to choose, each independently, the background colour, the text colour and the action button colour, and chain those choices like the existing setters. Any colour left unset should keep the library's default, so the existing alerts look the same as today.

Today the Setting carries four things: the alert text, the action listener, the action label and a duration. In showAlert, on the UI thread, a fresh Snackbar is built with Snackbar.with(activity). Each of those values is applied only if it is non-null, except the action listener, which is applied whenever the action label is non-null, and then SnackbarManager shows the result. Anything the Setting does not carry comes from the library, and colour is the clearest case. The snackbar library already lets a Snackbar take a background colour, a text colour and an action colour. This class simply never passes them through.

That matters for this class in particular. Its whole purpose is to say "something failed". The subclasses for a missing connection, a missing permission and a not-found case, plus the helper in Global.kt, all build a Setting and hand it over. None of them can make the failure look like a failure. Such a subclass could only set colours by reaching into the Snackbar through getSnack. That accessor returns null until the UI-thread runnable has run, and by then the snackbar is already on screen. So styling has to be part of the Setting, applied before SnackbarManager.show.

I store three optional colours on the Setting as boxed Integer fields: backgroundColor, textColor and actionColor. Boxed values let me tell "not set" apart from any real colour. A primitive int with 0 as a sentinel would be wrong, because 0 is fully transparent black and is a legitimate value someone could ask for. With null meaning unset, showAlert follows the pattern it already uses for alertText, actionText and duration: apply the value only when it is present. A Setting that never mentions colour then yields the same Snackbar as now.

The setters take a plain int and return this, like setAlertText, setActionButton and setDuration. Chains such as new Setting().setActionButton(...) in the subclasses keep working and can simply go on with a colour call. I place each colour setter next to what it colours. The text colour follows setAlertText, the action colour follows setActionButton, and the background colour follows setDuration, at the end of the group. Each setter gets a short comment saying the value is an ARGB colour and not a resource id. Passing a colour resource constant would compile without complaint and then show some meaningless colour, so the comment is the only guard a caller gets.

An alternative the code might suggest is to take colour resource ids and resolve them with the Context the alert holds. But Setting is a static nested class with no Context. Resolving there would couple it to the alert instance, or need a Context argument on every setter. Taking resolved ints keeps Setting a plain value holder, as it is now. A caller with a resource can resolve it itself.

In showAlert, the text colour is applied right after the text, and the background colour after the action block. The action colour is applied only inside the existing branch that runs when actionText is non-null. A colour for a button that does not exist has nothing to act on, and keeping it inside that branch makes the rule plain. I document on setActionColor that it only has an effect when an action button is set.

Take a first example: a Setting with alertText "No connection" and setBackgroundColor(0xFFD32F2F). Under the present lines there is no such setter, so the caller cannot express this at all; the snackbar shows the text on the library's default background. Under the new lines, backgroundColor holds 0xFFD32F2F, the null check passes, and snackbar.color is called with it before the snackbar is shown. The text colour and action colour stay null, so those two keep their defaults.

A second example: a Setting with setActionColor(0xFFFFEB3B) but no setActionButton call. actionText stays null, so the action branch is skipped, and with it the actionColor call. The snackbar looks exactly as it would without the colour. Call the same chain with setActionButton(listener, "Retry") added, and the label, the listener and the yellow colour are all applied.

There is one concurrency point, and it is unchanged. showAlert captures the current Setting in the local data and reads its fields later on the UI thread. Colours read that way behave like the existing fields: a caller who mutates the Setting after showAlert may or may not see the change in the snackbar. I add no synchronisation. The other fields have none, and callers build a Setting once and pass it in.

Nothing else in the class has to change for this. The constructors, findActivity, setSetting and getSnack stay as they are. The subclasses and the Global.kt helper never call the new setters, so their Settings keep all three colours null and their snackbars look as they do today. Only the class comment grows a sentence, saying that colours can be set and that unset ones keep the library's look. The existing comment on showAlert stays true as written.

A test should pin down a few things. A Setting without colours must produce a Snackbar whose colour calls were never made, so the default look is preserved. Each colour setter must affect only its own part. And an action colour without an action button must be ignored. Since the work happens inside runOnUiThread against a real Activity, this probably fits a Robolectric-style test. It would read back the Snackbar through getSnack after the main looper has run, and check the resulting colours.

I also want a test that the setters return the same Setting instance, so chaining works. Another should check that a colour of 0 is applied rather than treated as unset, since that is the reason for the boxed fields. Those two cases are the ones most easily broken by a later simplification.

@@ -11,6 +11,8 @@
 /**
  * Snackbar that reports a failure: the text from the Setting and, if one was set, an action
  * button. It is shown in the given Activity, or in the Activity behind the Context.
+ * The Setting may also give colours for the background, the text and the action button;
+ * each colour left unset keeps the library's default look.
  */
 public class FailSnackBar extends AbstractAlert {
 
@@ -22,12 +24,24 @@
         private ActionClickListener actionListener;
         private String actionText;
         private Snackbar.SnackbarDuration duration;
+        private Integer backgroundColor;
+        private Integer textColor;
+        private Integer actionColor;
 
         public Setting() {
         }
 
         public Setting setAlertText(String alertText) {
             this.alertText = alertText;
+            return this;
+        }
+
+        /**
+         * Colour of the alert text, as an ARGB value such as 0xFFFFFFFF, not a resource id.
+         * Without one the library's default text colour is used.
+         */
+        public Setting setTextColor(int color) {
+            this.textColor = color;
             return this;
         }
 
@@ -41,10 +55,28 @@
         }
 
         /**
+         * Colour of the action button's text, as an ARGB value, not a resource id.
+         * It only has an effect when an action button was set.
+         */
+        public Setting setActionColor(int color) {
+            this.actionColor = color;
+            return this;
+        }
+
+        /**
          * How long the snackbar stays; without one the library's default is used.
          */
         public Setting setDuration(Snackbar.SnackbarDuration duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Background colour of the snackbar, as an ARGB value, not a resource id.
+         * Without one the library's default background is used.
+         */
+        public Setting setBackgroundColor(int color) {
+            this.backgroundColor = color;
             return this;
         }
     }
@@ -90,9 +122,18 @@
                 if (data.alertText != null) {
                     snackbar.text(data.alertText);
                 }
+                if (data.textColor != null) {
+                    snackbar.textColor(data.textColor);
+                }
                 if (data.actionText != null) {
                     snackbar.actionLabel(data.actionText);
                     snackbar.actionListener(data.actionListener);
+                    if (data.actionColor != null) {
+                        snackbar.actionColor(data.actionColor);
+                    }
+                }
+                if (data.backgroundColor != null) {
+                    snackbar.color(data.backgroundColor);
                 }
                 if (data.duration != null) {
                     snackbar.duration(data.duration);
